The mandatory update screen is harder to read than its small job warrants. The exception for an unset global is written out by hand in three places. The screen name and the button event name are each repeated as string literals. The resume and click handlers bury their main step under lookups and nested conditions. Please make this code state each of these things once and keep the lifecycle methods short, so that a later change to a name or message cannot miss a copy. Behaviour must stay as it is, including exception types, messages, analytics calls and their order.

This fragment depends on two globals that may be unset: AppComponentHolder.appComponent, and h_2.a, which the code stores in a local called analyticsSystems. Each time it needs one, it uses an elvis operator with a throw of UninitializedPropertyAccessException and a full message in the style of a lateinit failure. That construct appears in the init block, in onResume and in the click handler. The last two copies are identical, and the first differs only in the property name inside the text.

The string literals have the same problem. "popup.update.mandatory" is both the return value of getFirebaseScreenName and the last argument of trackScreen. "app_update_button" is passed to isPredefinedEvent and again to reportEvent. If someone changes one copy and misses the other, the compiler says nothing. In the case of the event, the code would then ask about one name and report another.

The third awkward point is the shape of onResume. It reads context and activity into locals, looks up the list, and then tests both locals for null on every pass of the loop, although neither local can change between passes. Only isFinishing can give a different answer from one system to the next. The combined condition hides that difference, and the method's closing call to showNavigationLoading(false) is easy to overlook underneath it.

For the throw, I want a small private extension in the companion object, orUninitialized, which returns a non-null receiver or throws with the property name placed in the message. It has to be generic, because the component and the analytics list have different types, and an upper bound of Any makes the result non-null for the callers. requireNotNull or checkNotNull would be shorter, but they throw IllegalArgumentException and IllegalStateException, so anything that catches or groups the present exception type would see a difference.

The companion object is a suitable home for it because the first use is in the init block, which runs while the fragment is still being constructed. A function there needs nothing from the half-built instance. The two names become private constants, SCREEN_NAME and UPDATE_BUTTON_EVENT, next to the request code and the argument key that already live there. The value of APP_UPDATE_CONFIG must not move, since the comment above it says that AppUpdateDialogLauncher writes the same literal.

The screen tracking moves out of onResume into its own private function, trackUpdateScreen, and the separation is needed for correctness as well as for reading. Early returns are the clearest way to express that a detached fragment tracks nothing, but an early return placed directly in onResume would also skip showNavigationLoading(false). Inside a separate function, the return ends only the tracking, and the loading call still follows.

The order inside that function matters too. Today a null list throws before the null tests on context and activity are reached, so a detached fragment with an unset list fails instead of passing silently. I therefore look up the list first and only then return for a null context or activity. A short comment records this, because a reader could otherwise move the guards to the top and turn a thrown exception into silence.

I keep the isFinishing test inside the loop. Suppose the list holds two systems and the first one's trackScreen call leads to the activity finishing. The present condition is evaluated again for the second system, finds isFinishing true, and skips it. With the test still made per system, the new loop calls the first and skips the second as well. Testing once before the loop would look tidier, but it would call both.

A second example is a click while h_2.a is null. The present handler throws UninitializedPropertyAccessException with "lateinit property analyticsSystems has not been initialized", and startAppUpdate.handle is never reached. Afterwards, orUninitialized("analyticsSystems") builds the same text and throws the same type from reportUpdateButtonClick, again before handle. The only difference is one or two extra frames at the top of the stack trace. For a null appComponent the message likewise still names appComponent.

In onViewCreated I move the three text assignments into showConfigTexts, where with(binding) removes the repeated prefix. The safe call on arguments stays, so a missing config still leaves the layout texts alone and the button is still wired. The click handler then reads as two steps: report the click, then hand over the activity if there is one. I leave the reporting loop as a plain loop instead of using filter, because filter would ask every system isPredefinedEvent before reporting to any, whereas today each system is asked and reported to in turn.

Nothing changes for code that uses the fragment. The launcher creates it with the no-argument constructor and looks it up by class name, and neither is touched, while everything new is private. The one thing worth checking is that BaseBindingFragment has no accessible members that clash with the new function names. I chose specific names such as trackUpdateScreen, so a clash is improbable, and the compiler would probably flag one.

Tests should pin the behaviour that the restructuring could disturb. With an unset list, resuming should throw the exact message, even for a detached fragment. With a null activity and a set list, no system should be tracked, yet showNavigationLoading(false) should still run. A fake system that finishes the activity should prevent tracking of the next one. On a click, only systems that answer true for "app_update_button" should receive it, with null as the second argument, and the update should start after the reporting.

@@ -37,19 +37,28 @@
 
     companion object {
         private const val REQ_CODE_UPDATE_APP = 1
+        private const val SCREEN_NAME = "popup.update.mandatory"
+        private const val UPDATE_BUTTON_EVENT = "app_update_button"
         /**
          * Argument key for the config; AppUpdateDialogLauncher writes the same literal, so both
          * must change together.
          */
         private const val APP_UPDATE_CONFIG = "APP_UPDATE_CONFIG"
+
+        /**
+         * Returns the receiver, or throws what reading an unset lateinit property would throw.
+         */
+        private fun <T : Any> T?.orUninitialized(propertyName: String): T =
+            this ?: throw UninitializedPropertyAccessException(
+                "lateinit property $propertyName has not been initialized"
+            )
     }
 
-    override fun getFirebaseScreenName(): String = "popup.update.mandatory"
+    override fun getFirebaseScreenName(): String = SCREEN_NAME
 
     init {
         // Runs at construction, so creating this fragment before the app component is set throws.
-        val component = AppComponentHolder.appComponent
-            ?: throw UninitializedPropertyAccessException("lateinit property appComponent has not been initialized")
+        val component = AppComponentHolder.appComponent.orUninitialized("appComponent")
         customScreenNameSubjectInteractor = component.logProvider.get()
         deepLinkEngine = component.jaldaVexProvider.get()
         vkChatRouter = ContextFactory.provideVkChatRouter(component.appModule)
@@ -78,40 +87,49 @@
 
     override fun onResume() {
         super.onResume()
-        val currentContext = context
-        val currentActivity = activity
-        val analyticsSystems = h_2.a
-            ?: throw UninitializedPropertyAccessException("lateinit property analyticsSystems has not been initialized")
+        trackUpdateScreen()
+        showNavigationLoading(false)
+    }
+
+    private fun trackUpdateScreen() {
+        // Looked up before the guards: a null analytics list throws even for a detached fragment.
+        val analyticsSystems = h_2.a.orUninitialized("analyticsSystems")
+        val currentContext = context ?: return
+        val currentActivity = activity ?: return
         for (system in analyticsSystems) {
-            // Tracking is skipped, per system, when the fragment is detached or its activity is
-            // finishing; a null analytics list throws instead.
-            if (currentContext != null && currentActivity != null && !currentActivity.isFinishing) {
-                system.trackScreen(currentContext, currentActivity, "popup.update.mandatory")
+            // Checked per system, since the activity may start finishing during the loop.
+            if (!currentActivity.isFinishing) {
+                system.trackScreen(currentContext, currentActivity, SCREEN_NAME)
             }
         }
-        showNavigationLoading(false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Without the config argument the views keep their layout texts, but the button below is
         // still wired.
-        arguments?.getParcelable<AppUpdateConfig>(APP_UPDATE_CONFIG)?.let { appUpdateConfig ->
-            binding.titleTv.text = appUpdateConfig.title.toSpannedHtml()
-            binding.textTv.text = appUpdateConfig.text.toSpannedHtml()
-            binding.btnUpdate.text = appUpdateConfig.buttonText
-        }
+        arguments?.getParcelable<AppUpdateConfig>(APP_UPDATE_CONFIG)?.let { showConfigTexts(it) }
         binding.btnUpdate.subscribeClicks {
-            val analyticsSystems = h_2.a
-                ?: throw UninitializedPropertyAccessException("lateinit property analyticsSystems has not been initialized")
-            for (system in analyticsSystems) {
-                // The event goes only to systems that report it as predefined.
-                if (system.isPredefinedEvent("app_update_button")) {
-                    system.reportEvent("app_update_button", null)
-                }
-            }
+            reportUpdateButtonClick()
             // Nothing starts if the fragment has no activity at click time.
             activity?.let { startAppUpdate.handle(it) }
         }
     }
+
+    private fun showConfigTexts(config: AppUpdateConfig) {
+        with(binding) {
+            titleTv.text = config.title.toSpannedHtml()
+            textTv.text = config.text.toSpannedHtml()
+            btnUpdate.text = config.buttonText
+        }
+    }
+
+    private fun reportUpdateButtonClick() {
+        for (system in h_2.a.orUninitialized("analyticsSystems")) {
+            // The event goes only to systems that report it as predefined.
+            if (system.isPredefinedEvent(UPDATE_BUTTON_EVENT)) {
+                system.reportEvent(UPDATE_BUTTON_EVENT, null)
+            }
+        }
+    }
 }
